The launcher view's page building repeats itself. The rounded-up "how many pages does this grid need" calculation appears twice in updateList, once to total the pages and again to build them, so the two copies can drift apart. The choice between the lit and blank dot bitmaps is also written twice, in the paging handler and in the dot-creation loop. The per-page icon loop uses an awkward mid-loop break. The code should state each of these rules once, in one place, with the same pages, dots, icon placement and scroll setup as today.

Today updateList walks ConfigData.listGrids twice. The first pass takes each grid's app count, divides it by mMaxIconsPerPage, adds one if there is a remainder, and adds the result to mPageCount. The second pass repeats exactly the same four lines to get a per-grid page_count, then builds one PageView per page. The two copies agree now, but if someone changes the rule in one place, for example to make an empty grid still show a page, the dot count and the number of PageViews would no longer match. The scroll view would then get a page count from SetupPage that differs from the number of children in mContainerView.

The dot highlighting has the same problem on a smaller scale. mPagingHandler loops over mPageDots and sets bmDot where the index equals msg.what and bmDotBlank elsewhere. The dot-creation loop in updateList makes that same choice inline, with index 0 as the active page. These are one rule, "light the active index, blank the rest", written twice.

I want one small method that returns the page count for a single ConfigData.Grid, holding the rounded-up division exactly as it reads now, including the comment's example: 13 apps gives 13/6 = 2 with remainder 1, so 3 pages. With that method the two grid loops can become one. Each grid's count is added to mPageCount while its pages are being built. Nothing reads mPageCount until the dots are created and SetupPage is called, and both happen after the loop, so a single pass gives the same total. I also considered keeping two loops that both call the helper. That would remove the duplicated arithmetic but still iterate twice for no reason. The single loop is simpler and keeps page creation in the same grid order, so the comment about each page starting at page_index * 6 stays true.

For the dots I move the handler's body into a package-level method that takes the active index. The handler forwards msg.what to it. The creation loop stops choosing a bitmap and, once all dots are in mPageDots, calls that method with 0. The end state is the same: dot 0 shows bmDot and the rest show bmDotBlank. SetupPage then still runs afterwards and sends its own index message, which the handler turns into the same call. The anonymous Handler can call an outer-instance method just as it already reads mPageDots, bmDot and bmDotBlank. The doc comment about out-of-range indexes leaving every dot blank moves with the loop, because that behaviour lives there now.

Inside PageView the icon loop runs to grid.refApps.size() but breaks once i reaches base_index + mMaxIconsPerPage. That is a minimum of two bounds spelled as a loop condition plus a break. Computing the end index once with Math.min and looping up to it says the same thing directly. Math is in java.lang, so no import is needed. The cell arithmetic still uses i - base_index, so the column and row of every icon is unchanged.

Worked example: two grids with 13 and 4 apps. Under the present lines the first pass gives 3 + 1 = 4 for mPageCount. The second pass recomputes 3 and 1 and builds four PageViews with base indexes 0, 6, 12 and 0. Four dots are made, and dot 0 is lit. With the new lines the single loop calls the helper, gets 3 and then 1, builds the same four PageViews in the same order, and reaches mPageCount = 4 before the dot section. Four dots are created, then dot 0 is lit through the shared method.

For the third page of the 13-app grid, base_index is 12. The present loop starts at 12, passes 12 < 13, checks 12 >= 18, which is false, and adds the icon. It then stops at i = 13 because of the size bound. The new end index is min(18, 13) = 13, so it adds the same single icon at offset 0, column 0, row 0. For base_index 0 the old loop breaks at i = 6, and the new end index is min(6, 13) = 6, giving the same six icons.

Edge cases: an empty grid gives 0 from the helper, so no PageView is built for it, as before. With a single page in total, the mPageCount > 1 guard still skips the dot section entirely, so the shared method is never called there and mPageDots stays empty. The handler's later call then loops over nothing, which matches today. If listGrids is empty, mPageCount stays 0 and SetupPage receives 0 as it does now.

Outside this class, the callers only construct the view and call updateList with the launcher rect. Both signatures stay as they are, and the public PageView constructor keeps its signature. The updateList doc comment still describes "the first loop" counting pages, which stops being true, so I rewrite it to say where the count now comes from. I keep the 13-app example on the helper itself.

A test should pin down that for grid sizes 0, 6, 7 and 13 the helper returns 0, 1, 2 and 3. It should check that updateList produces as many PageViews in mContainerView as mPageCount, and dots only when mPageCount exceeds one. After updateList, only dot 0 should carry bmDot. A message with what = 2 should light only dot 2, and an out-of-range value should blank them all. The last page of a 13-app grid should hold exactly one AppIconView.

@@ -81,26 +81,48 @@
     }
     
     /**
-     * Lights only the dot whose index equals msg.what and blanks the rest. An out-of-range index
-     * leaves every dot blank, and with fewer than two pages the list is empty, so nothing changes.
+     * Receives the current page index from the scroll view as msg.what and passes it to
+     * showActivePageDot.
      */
     Handler mPagingHandler = new Handler() {
         public void handleMessage(Message msg) {
-            for (int i = 0; i < mPageDots.size(); i+=1) {
-                ImageView view = mPageDots.get(i);
-                if (msg.what == i) {
-                    view.setImageBitmap(bmDot);
-                } else {
-                    view.setImageBitmap(bmDotBlank);
-                }
-            }
+            showActivePageDot(msg.what);
         }
     };
     
     /**
-     * Rebuilds everything from scratch, so the old pages and dots are removed first. The first
-     * loop counts pages with a rounded-up division: for example 13 apps gives 13/6 = 2 with
-     * remainder 1, so 3 pages.
+     * Lights only the dot whose index equals active_index and blanks the rest. An out-of-range
+     * index leaves every dot blank, and with fewer than two pages the list is empty, so nothing
+     * changes.
+     */
+    void showActivePageDot(int active_index) {
+        for (int i = 0; i < mPageDots.size(); i+=1) {
+            ImageView view = mPageDots.get(i);
+            if (active_index == i) {
+                view.setImageBitmap(bmDot);
+            } else {
+                view.setImageBitmap(bmDotBlank);
+            }
+        }
+    }
+    
+    /**
+     * Number of pages a grid needs, using a rounded-up division: for example 13 apps gives
+     * 13/6 = 2 with remainder 1, so 3 pages. An empty grid needs none.
+     */
+    int pageCountFor(ConfigData.Grid grid) {
+        int app_count = grid.refApps.size();
+        int page_count = app_count / mMaxIconsPerPage;
+        
+        if ( app_count % mMaxIconsPerPage > 0 ) {
+            page_count+=1;
+        }
+        return page_count;
+    }
+    
+    /**
+     * Rebuilds everything from scratch, so the old pages and dots are removed first. Each grid's
+     * page count comes from pageCountFor and is added to mPageCount while its pages are built.
      */
     public void updateList(RectF rectLauncher) {
         mRect = rectLauncher;
@@ -110,28 +132,14 @@
         
         int grid_count = ConfigData.listGrids.size();
         mPageCount = 0;
-        for ( int i = 0; i < grid_count; i+=1 ) {
-            
-            int app_count = ConfigData.listGrids.get(i).refApps.size();
-            int page_count = app_count / mMaxIconsPerPage;
-            
-            if ( app_count % mMaxIconsPerPage > 0 ) {
-                page_count+=1;
-            }
-            mPageCount+=page_count;
-        }
         
         // Creates the pages in grid order, and each page starts at app index page_index * 6; for
         // example, a grid's third page starts at index 12.
         for ( int i = 0; i < grid_count; i+=1 ) {
             
             ConfigData.Grid grid = ConfigData.listGrids.get(i);
-            int app_count = grid.refApps.size();
-            int page_count = app_count / mMaxIconsPerPage;
-            
-            if ( app_count % mMaxIconsPerPage > 0 ) {
-                page_count+=1;
-            }
+            int page_count = pageCountFor(grid);
+            mPageCount+=page_count;
             
             for ( int page_index = 0; page_index < page_count; page_index+=1 ) {
                 PageView view = new PageView(mContext, grid, page_index * mMaxIconsPerPage);
@@ -147,17 +155,13 @@
             for ( int i = 0; i < mPageCount; i+=1 ) {
                 ImageView page_dot = new ImageView(mContext);
                 
-                if ( i == 0 ) {
-                    page_dot.setImageBitmap(bmDot);
-                } else {
-                    page_dot.setImageBitmap(bmDotBlank);
-                }
-                
                 // The extra 10 pixels of width space the dots apart.
                 page_dot.setLayoutParams(new LinearLayout.LayoutParams(bmDotBlank.getWidth()+10, bmDotBlank.getHeight()));
                 mPageDots.add(page_dot);
                 mPageDotContainerView.addView(page_dot);
             }
+            // The first page starts out lit, every other dot blank.
+            showActivePageDot(0);
         }
         
         // Runs after the dots exist, so the index message SetupPage sends can highlight the
@@ -202,10 +206,9 @@
             int item_height = (int) (mRect.height() - bmDot.getHeight() - 10) / row_count;
             
             // Stops at the end of the list or after six icons, whichever comes first, so the last
-            // page may be partly empty.
-            for ( int i = base_index; i < grid.refApps.size(); i+=1 ) {      
-                if ( i >= base_index + mMaxIconsPerPage )
-                    break;  // remaining apps belong to the next page
+            // page may be partly empty; the remaining apps belong to the next page.
+            int end_index = Math.min(base_index + mMaxIconsPerPage, grid.refApps.size());
+            for ( int i = base_index; i < end_index; i+=1 ) {
                 
                 ConfigData.App app = grid.refApps.get(i);
                 AppIconView app_view = new AppIconView(mContext, app, item_width, item_height);
